Limiting the edge scorer to a single sample is accepted today, but scoring then works out its sample position as zero divided by zero and reads the image at meaningless coordinates. A limit of one should give a real reading from the middle of the segment. Limits below one, which leave nothing to measure, should be refused with an IllegalArgumentException when set. Scores for limits of two or more must not change.

The number of points taken along the segment is the smaller of the configured limit and the whole part of the trimmed length. The comment above that choice says the length is at least 2, so at least two samples are taken and dividing by actualSampleCount - 1 is safe. That holds for the length side only. setSampleCountLimit stores whatever it is given, so the limit can pull the count down to one or lower, and the stated guarantee fails.

With a trimmed length of 98 and a limit of 1, actualSampleCount is 1 and the loop runs once with i at 0. The progress is then 0 divided by 0f, which is NaN, and it spreads into midX, midY and the side offset. What the sampler makes of such coordinates depends on its border policy and still has to be checked, but no answer it gives can describe this segment. With a limit of 0 the loop body never runs, so the score is probably an average over nothing. A negative limit is just as empty.

For a count of one I set the progress to 0.5. The same segment then gets its one reading at fromX + dx * 0.5 and fromY + dy * 0.5, and the offset starts as the mean of the two end trims. The middle is the natural place because it favours neither end. I considered quietly raising the limit to two, but then the configured count would no longer be what the caller asked for, and the two readings would sit at progress 0 and 1, the extremes of the trimmed segment. Returning -1 for a single sample would also be wrong, since that value is what a segment shorter than 2 gets, and here the segment is long enough.

For limits below one there is no sensible reading to fall back on, so setSampleCountLimit throws an IllegalArgumentException. I do this in the setter rather than during scoring because the mistake is made there. The check comes before the assignment, so a refused value leaves the previous limit and the buffer as they were. A caller that passes zero or less will notice this, and that is intended.

For two or more samples the progress expression is the same as before: with 15 samples, i = 7 still gives 7 / 14 = 0.5, and a trimmed length of 2 still gives two samples at 0 and 1. A length of at least 2 never produces a single sample by itself, so only a limit of 1 reaches the new branch. A test should pin down that a limit of 1 samples finite coordinates centred on the trimmed segment, that 0 and -1 are rejected with the earlier limit kept, and that a limit of 2 scores as it does now. The comment about safe division also has to be corrected, because it claims more than the length check ensures.

@@ -87,8 +87,8 @@
 		if (length < 2)
 			return -1;
 
-		// Since the length is at least 2 here, at least two samples are taken, so dividing by
-		// actualSampleCount - 1 is safe.
+		// Since the length is at least 2 here, only a sample count limit of 1 can bring this down to
+		// a single sample. That case has no spacing between samples and is handled in the loop.
 		final int actualSampleCount = sampleCount > length ? (int) length : sampleCount;
 
 		final float perSampleStep = length / sampleSpan;
@@ -104,7 +104,11 @@
 		float lastCenterSample = 0;
 		for (int i = 0; i < actualSampleCount; i++)
 		{
-			float progress = i / (float) (actualSampleCount - 1);
+			// A lone sample is read halfway along the segment, so that it favours neither end
+			float progress = 0.5f;
+			if (actualSampleCount > 1)
+				progress = i / (float) (actualSampleCount - 1);
+
 			float midX = fromX + dx * progress;
 			float midY = fromY + dy * progress;
 			float offset = maxEndExclude * (1 - progress) + maxOtherExclude * progress;
@@ -173,10 +177,19 @@
 	}
 
 	/**
-	 * The sample count can be lowered without touching the buffer.
+	 * The sample count can be lowered without touching the buffer. With a limit of 1 the only
+	 * sample is taken at the middle of the trimmed segment.
+	 *
+	 * @param sampleCountLimit
+	 *            the largest number of points to sample along a segment, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1; the previous limit is kept
 	 */
 	public void setSampleCountLimit(final int sampleCountLimit)
 	{
+		if (sampleCountLimit < 1)
+			throw new IllegalArgumentException("Sample count limit must be at least 1, but is " + sampleCountLimit);
+
 		this.sampleCount = sampleCountLimit;
 		if (samples.length < sampleCountLimit)
 			samples = new float[sampleCountLimit];
